When no decode path exists, startNext throws "Failed to find any load path from X to Y". The message omits the requested resource class and the data classes the model loaders offer, so a misconfigured registry is hard to diagnose. The message should name both.

When the list of resource classes comes out empty, startNext throws an IllegalStateException, unless the destination class is File. The message is built inline and names only the model's class and the destination class. The search depends on three things, though: the model's data classes, the requested resource class and the destination class. A failure can come from any of them. Maybe the model has no loader producing any data class. Maybe no decoder turns those data classes into the requested resource class. Maybe no transcoder reaches the destination. The current text cannot tell these cases apart.

The data classes are only computed on a cache miss, inside the block that fills the model cache. On a cache hit the local list is never built, so I cannot just reuse that variable at the throw site. I also do not want to hoist it out of the cache-miss branch, because that would add registry work to every call, including successful ones. I plan a private method that builds the message. It asks the model loader registry again for the data classes, under the same synchronized block the lookup uses. That cost is paid only on the failing path, which ends in an exception anyway.

The existing prefix stays word for word: "Failed to find any load path from " plus the model class, " to " and the destination class. Anything matching on that text keeps working. The extra detail goes after it in parentheses. The File destination case still returns false without throwing, and the comment above the check stays accurate. If the registry reports no data classes at all, the list prints as "[]". That is itself the useful answer, since it points at a missing model loader rather than a missing decoder.

Take a String model, a Bitmap resource class and a Drawable destination, with nothing registered to decode into Bitmap. Today the message reads "Failed to find any load path from class java.lang.String to class ...Drawable". With the new method the same text is followed by " (resource class class ...Bitmap, data classes [...])", listing whatever getDataClasses returns for String. A test should check both the unchanged prefix and the presence of the resource class and data class list, for a cache miss and for a cache hit.

@@ -223,10 +223,28 @@
             // Reached only when the decode path list is empty; a File destination may have none,
             // and the method then returns false.
             if (!File.class.equals(this.loadData.destinationClass)) {
-                throw new IllegalStateException("Failed to find any load path from " + String.valueOf(loadData.model.getClass()) + " to " + loadData.destinationClass);
+                throw new IllegalStateException(describeMissingLoadPath());
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the message for a request with no decode path, naming the requested resource class
+     * and the data classes the model loaders offer in addition to the model and destination.
+     */
+    private String describeMissingLoadPath() {
+        LoadContext loadContext = loadData;
+        Class<?> dataClass = loadContext.model.getClass();
+        ModelLoaderRegistry modelLoaderRegistry = loadContext.context.registry.modelLoaderRegistry;
+        // Read again here because a cache hit in startNext never computes the data classes.
+        ArrayList modelClasses = null;
+        synchronized (modelLoaderRegistry) {
+            modelClasses = modelLoaderRegistry.loaderFactory.getDataClasses(dataClass);
+        }
+        return "Failed to find any load path from " + String.valueOf(dataClass) + " to "
+                + loadContext.destinationClass + " (resource class " + loadContext.resourceClass
+                + ", data classes " + modelClasses + ")";
     }
 
     @Override
